Typing a place only searches when the text changes. Pressing the keyboard's search, done or enter key does nothing. A user cannot re-run a search for the same text, for example to refresh stale or empty results, without editing it. That key should run a fresh search.

Today a search goes out only through the text watcher, which calls searchPlaces as the text changes. searchPlaces returns early when the query equals lastQuery, ignoring case. So if "Pune" has been searched and the list came back empty or stale, nothing the user can do with the keyboard sends "Pune" again. They have to change the text and change it back. The field also has no editor action listener, so the search, done or enter key has no effect.

The file already has the right tool. loadPlaces clears placeList and lastQuery, removes the adapter, and calls searchPlaces with the trimmed field text. It is the fresh-search entry point the text watcher uses. I hook an OnEditorActionListener on placeInput that calls loadPlaces(PlaceSearchFragment.this). I prefer this to calling searchPlaces directly, which would still be blocked by lastQuery, and to resetting lastQuery by hand, which would duplicate loadPlaces. I set the listener right after placeListView is found, since loadPlaces touches placeListView. This needs new imports for TextView, KeyEvent and EditorInfo.

Edge cases come next. The trimmed text can be shorter than 3 characters, for example "Pu". In that case loadPlaces would clear the shown list while searchPlaces then refuses to search, leaving the user with nothing. So I only call loadPlaces when the trimmed text has at least 3 characters. I still consume the action so the key does not act otherwise. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, and a hardware enter key only on ACTION_DOWN, so one press does not search twice. The layout's imeOptions probably decide which of these the keyboard sends, so the listener covers the common ones. A test should pin down that, with "Pune" already answered, firing the editor action sends a second request and placeList goes back to null until it answers. It should also check that with "Pu" the action leaves the current adapter in place.

Examples. With "Pune" already searched, the search key today changes nothing and no request goes out. With the change, placeList becomes null, the list empties, and a new search for "Pune" is posted. With "Pu", today and after the change alike, no request goes out and the list stays as it is.

@@ -9,14 +9,17 @@
 package app.home;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,6 +68,22 @@
         progressView = rootView.findViewById(R.id.progressbar);
         placeInput.addTextChangedListener(new SearchTextWatcher(this));
         placeListView = rootView.findViewById(R.id.place_list);
+        placeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key forces a fresh search, even for the text
+                // searched last; text too short to search leaves the shown list alone.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (placeInput.getText().toString().trim().length() >= 3) {
+                        loadPlaces(PlaceSearchFragment.this);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         placeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
